The developer data screen can keep pulling dashboard data from the device while it is in the background. If the device is not connected when the screen is paused or stopped, pulling is never switched off. A connection that comes up afterwards then starts it again behind the user's back, which costs Bluetooth traffic and battery for a list nobody is looking at. Leaving the screen should stop pulling whatever the connection state is, and a device connecting in the meantime must not restart it. On return, pulling should pick up again if the device is connected, including when it connected while the screen was away.

Two independent things decide whether this presenter should be pulling: whether the device is connected, and whether the screen is in front. The present code treats them as one at the moment it matters most. Both onPause and onStop first call getDeviceConnectionState and then call onPausePollingData only if isDeviceConnected is true. When it is false they do nothing, on the theory stated in the comment that the connection listener has already paused pulling for that state.

That theory holds for the instant of the pause and fails afterwards. onPausePollingData does more than pause: it also clears isPullingEnabled on the controller, which is the only record that the lifecycle wants pulling off. Skipping it while disconnected leaves that flag as onResume set it, namely true. The connection listener meanwhile stays subscribed until onDestroy clears the container, so it still reacts to every message while the screen is away.

The listener itself is the other half of the cause. Its CONNECTED branch calls resumeFrequentPulling without looking at anything else. So even where onPause did clear the flag, the listener still asks the controller to resume. Whether the controller then refuses because of its own flag is probably a detail of that class and would have to be checked there; I don't want this presenter's correctness to depend on it.

Take a concrete sequence. The screen is in front, the last message was DISCONNECTED, and the user switches away. Today isDeviceConnected is false, so isPullingEnabled stays true and onPausePollingData is not called by either lifecycle method. Then CONNECTED arrives, and the listener calls resumeFrequentPulling with the flag still true. Nothing in these lines stops it until the screen comes back or is destroyed. With the new behaviour onPause sets isPullingEnabled to false regardless, CONNECTED is stored as isDeviceConnected true, the flag check fails, and no resume is requested.

The second sequence starts connected. Today onPause clears the flag and pauses, a drop to DISCONNECTED pauses again, and a reconnect calls resumeFrequentPulling although the flag is false. Under the new lines the same reconnect only updates the stored state. When the user returns, onResume sets the flag to true, finds isDeviceConnected true and resumes through onResumePollingData, so the screen comes back to life without waiting for another connection message.

So the pause side has to become unconditional, and the connection side has to respect the flag. Neither is enough alone. Clearing the flag without checking it leaves the listener issuing resumes in the background, and checking it without always clearing it leaves the disconnected case exactly as it is now, because the flag would still read true when the device connects.

Gating the listener has a consequence I must handle. Today the listener resumes on CONNECTED no matter what, which covers the case where the first CONNECTED arrives between onCreate and the first onResume. If the flag happens to be false then, the gated listener will not resume, and onResume has to do it. But isDeviceConnected is currently written only by the callback that getDeviceConnectionState registers, and that function is first called from the first of these lifecycle methods, so an earlier CONNECTED could be missed by it altogether. Pulling would then wait for a message that may never come.

The cleanest answer is to let the one listener that lives from onCreate to onDestroy both store the state and act on it. Then every message it receives updates isDeviceConnected, whichever lifecycle phase the screen is in, and onResume simply reads the last reported state. That makes getDeviceConnectionState superfluous. Its own comment admits that the check following it sees only what an earlier callback stored, so calling it right before the check never gave a guaranteed fresh answer anyway.

I did consider keeping the second subscription and registering it in onCreate as well. That would leave two callbacks on the same kind of message, one writing the state and one acting on pulling, with their relative order left to the event source. A single callback that writes first and then decides has no such question. replaceConnectionSubscription is probably inherited and may serve other presenters, so I leave it where it is and just stop using it here.

Another option would be a separate flag for the screen being in front. The controller's isPullingEnabled already means that, since only the lifecycle methods and onResumePollingData write it in this presenter, and a second flag would have to be kept in step with it. The activity also calls presenter.onResumePollingData() directly, and that method sets isPullingEnabled itself before resuming. Because the listener consults the same flag, such a call keeps its present effect and a later reconnect is honoured too. A private flag set only in onResume would quietly disagree with it.

The order inside each side matters a little. The callback stores isDeviceConnected before it reads isPullingEnabled, while onResume sets isPullingEnabled before it reads isDeviceConnected. If a CONNECTED message and a return to the screen fall close together, whichever runs second sees what the first one wrote and does the resuming. At worst both request a resume, which can already happen today when the listener and onResume both act on a connected device. The callback is probably delivered on the main thread, so I see no need for extra synchronisation.

For messages other than CONNECTED nothing changes: ERROR, CONNECTING, DISCONNECTED and null all pause, in the foreground and in the background. When CONNECTED arrives with the flag cleared I choose to do nothing rather than pause once more, because the lifecycle has already paused pulling by then. The unconditional onStop repeats what onPause has just done, as it already does for a connected device, so the only new repetition is an extra pause on an already paused disconnected device.

Several comments become wrong with this and need to follow. The file header says pulling is paused on pause or stop while connected, the note on isDeviceConnected names getDeviceConnectionState and says onPause and onStop act on it, and the onDestroy comment speaks of a connection subscription renewed on pause, stop and resume. The comment in onPausePollingData should also say what the cleared flag now does to the connection listener, since that is the part a later reader could easily undo. The comment in onResume already describes the intended behaviour and can stand.

A test should use a fake controller that really keeps isPullingEnabled and counts pause and resume calls, because a plain mock would not retain the flag. The central case delivers DISCONNECTED, calls onPause and onStop, delivers CONNECTED, and expects the flag to be false and no resume; a following onResume then expects one. A second case pauses while connected, drops and reconnects, and expects no resume before the return. A third delivers CONNECTED before the first onResume with the flag initially false and expects onResume to start pulling. Finally, a reconnect in the foreground should still resume at once, with no lifecycle event involved.

@@ -6,7 +6,8 @@
  * compositeDisposable. Settings, device info and support data are only cached in atomic
  * references, while each dashboard emission rebuilds the whole list from the dashboard record and
  * the cached support data and hands it to the view. Pulling is paused whenever the connection is
- * anything but CONNECTED and on pause or stop while connected, and is enabled again on resume.
+ * anything but CONNECTED and on every pause or stop, and is enabled again on resume; a device that
+ * connects while the screen is in the background does not restart it.
  */
 package de.torvifen.assistant.ui.psk3.activities.dashboard
 
@@ -87,8 +88,9 @@
     private val psk3SupportData: AtomicReference<Psk3SupportData?> = AtomicReference(null)
 
     /**
-     * Starts false and is written only from the callback registered by getDeviceConnectionState,
-     * so onPause, onStop and onResume act on the last state that callback stored.
+     * Starts false and is written only by applyConnectionMessage, which the listener registered in
+     * onCreate calls for every message, so onResume acts on the last state that was reported, even
+     * if it was reported while the screen was in the background.
      */
     private var isDeviceConnected: Boolean = false
 
@@ -265,51 +267,54 @@
     private fun startListeningForOverallConnectionState() {
         compositeDisposable.add(
             EventSubscriberUtils.subscribeToConnectionChanges { connectionMessage ->
-                when (connectionMessage) {
-                    // Every message other than CONNECTED, including null, pauses pulling and only
-                    // CONNECTED resumes it; this listener never touches isPullingEnabled, which
-                    // only the lifecycle methods set.
-                    null -> psk3DashboardController.pauseFrequentPulling()
-                    ConnectionMessage.ERROR -> psk3DashboardController.pauseFrequentPulling()
-                    ConnectionMessage.CONNECTING -> psk3DashboardController.pauseFrequentPulling()
-                    ConnectionMessage.CONNECTED -> psk3DashboardController.resumeFrequentPulling()
-                    ConnectionMessage.DISCONNECTED -> psk3DashboardController.pauseFrequentPulling()
-                }
-            }
-        )
+                applyConnectionMessage(connectionMessage)
+            }
+        )
+    }
+
+    /**
+     * Stores the reported state for onResume and then pauses or resumes pulling to match it. The
+     * state is stored first, so a CONNECTED that arrives while pulling is disabled is not lost:
+     * onResume finds it and resumes pulling then.
+     */
+    private fun applyConnectionMessage(connectionMessage: ConnectionMessage?) {
+        // The comparison with CONNECTED makes ERROR, CONNECTING, DISCONNECTED and null all store
+        // false and pause pulling.
+        isDeviceConnected = (ConnectionMessage.CONNECTED == connectionMessage)
+        if (!isDeviceConnected) {
+            psk3DashboardController.pauseFrequentPulling()
+        } else if (psk3DashboardController.isPullingEnabled) {
+            // isPullingEnabled is only read here; it is cleared while the screen is in the
+            // background, and a device connecting during that time must not restart pulling.
+            psk3DashboardController.resumeFrequentPulling()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // clear() disposes every subscription added so far, including the connection
-        // subscription renewed on pause, stop and resume. The container itself stays usable
-        // afterwards.
+        // clear() disposes every subscription added so far, including the connection listener
+        // registered in onCreate. The container itself stays usable afterwards.
         compositeDisposable.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // When the stored state is not CONNECTED nothing is done here, since the connection
-        // listener from onCreate has already paused pulling for that state.
-        getDeviceConnectionState()
-        if (isDeviceConnected) {
-            onPausePollingData()
-        }
+        // Done whatever the connection state is: with a disconnected device pulling is already
+        // paused, but isPullingEnabled must still be cleared in case the device connects later.
+        onPausePollingData()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Android sends ON_STOP after ON_PAUSE, so on a connected device this repeats the same
-        // pause: the flag is cleared again and pauseFrequentPulling is called a second time.
-        getDeviceConnectionState()
-        if (isDeviceConnected) {
-            onPausePollingData()
-        }
+        // Android sends ON_STOP after ON_PAUSE, so this repeats the same pause: the flag is
+        // cleared again and pauseFrequentPulling is called a second time.
+        onPausePollingData()
     }
 
     private fun onPausePollingData() {
         // Clearing isPullingEnabled marks pulling as disabled by the lifecycle, separately from a
-        // connection-driven pause; only onResume and onResumePollingData set it back to true.
+        // connection-driven pause. While it is cleared the connection listener does not resume
+        // pulling; only onResume and onResumePollingData set it back to true.
         psk3DashboardController.isPullingEnabled = false
         psk3DashboardController.pauseFrequentPulling()
     }
@@ -318,7 +323,6 @@
     fun onResume() {
         // Pulling is enabled here. It resumes here when an earlier connection callback has already
         // reported CONNECTED; otherwise the onCreate listener resumes it when it sees CONNECTED.
-        getDeviceConnectionState()
         psk3DashboardController.isPullingEnabled = true
         if (isDeviceConnected) {
             onResumePollingData()
@@ -333,18 +337,4 @@
         psk3DashboardController.isPullingEnabled = true
         psk3DashboardController.resumeFrequentPulling()
     }
-
-    /**
-     * Each call replaces the previous connection-change subscription in compositeDisposable, so
-     * they do not pile up until onDestroy. isDeviceConnected is set from inside that callback, so
-     * the check that follows the call sees whatever an earlier callback stored. If no callback has
-     * run yet, the check sees the initial false.
-     */
-    private fun getDeviceConnectionState() {
-        // The callback compares with CONNECTED, so ERROR, CONNECTING, DISCONNECTED and null all
-        // store false.
-        replaceConnectionSubscription { connectionMessage ->
-            isDeviceConnected = (ConnectionMessage.CONNECTED == connectionMessage)
-        }
-    }
 }
